The app's local preference store can write and read values but has no way to check whether a key has been saved or to drop a key again. A setting that was written once can never go back to "unset", so its getter no longer falls back to the caller's default. Flags like the guide and privacy ones cannot really be reset. We want to check for a key, remove one key or a group of keys in one step, and empty the whole store. Removals should behave like writes: in-memory at once, disk in the background.

Right now the class is a thin typed layer over one private SharedPreferences file. Every setter opens an editor, writes exactly one key and calls apply, and every getter passes a default straight through to the matching SharedPreferences getter. That gives the backend two of the three operations a key-value store needs. It can set a value and read it with a fallback. It cannot tell "absent" apart from "present", and it cannot make a present key absent again.

That gap matters because of how the defaults are used. The backend reads KEY_PRIVACY_POLICY_READ with a default of true and KEY_APP_GUIDE_DONE with a default of false. The default only applies while nothing is stored. Once putBoolean(KEY_APP_GUIDE_DONE, true) has run, getBoolean(KEY_APP_GUIDE_DONE, false) returns true for the life of the installation. Writing false back is not the same as resetting. It pins the value to false, and if the default in code ever changes, the pinned value still wins. The only way to get "unset" back today is the one the PREF_FILE_NAME comment describes: rename the file and lose everything.

There is a second, smaller reason. The getBoolean comment notes that reading a key stored with another type throws ClassCastException. Today nothing in the class can recover from that state. Removing the key is the natural way out, because after removal the getter returns its default again.

So I want four things, all thin wrappers in the same style as the existing methods. First, a presence check, contains(key), which simply asks mPreferences.contains. Second, remove(key), which opens an editor, removes one key and calls apply, exactly like the put methods. Third, removeAll(String... keys), which removes several keys in one editor and one apply. Fourth, clear(), which empties the whole file through one editor and one apply. I keep apply rather than commit throughout, so removals have the same semantics as writes. The in-memory map changes at once, so a getter called right after sees the default, and the disk write happens in the background. Mixing commit into one path would make the class inconsistent and would block the calling thread for no reason the existing code shows.

The comment on putString already admits that several puts are not applied as one unit. I considered building a general batch-edit object to fix that for writes too. That is a larger design question, it would change how callers write settings, and nothing in the present callers needs it. A group removal is the one case where grouping clearly helps: resetting a set of related flags should not leave a half-reset state on disk. A varargs method covers it without adding new types. I name it removeAll and keep single-key remove alongside it, because the put methods are all single-key and remove(key) reads the same way at a call site.

For contains I document one subtlety. A stored value that happens to equal the default still counts as present. After putBoolean(KEY_APP_GUIDE_DONE, false), contains returns true even though getBoolean(KEY_APP_GUIDE_DONE, false) gives the same false it gave before anything was stored. That is exactly the distinction the class cannot make today, so it is worth stating.

Now the edge cases. Removing an absent key is a no-op in SharedPreferences, and I say so. removeAll with no arguments returns early instead of opening and applying an empty editor. That keeps it from scheduling a pointless background write. Passing a null array to removeAll throws NullPointerException on keys.length. That is consistent with how the rest of the class treats nulls, which is not at all, and I am not adding null guards. clear() removes every key in the file, including ones this class's callers may not know about. That is the intent, and the file name is untouched, so nothing about the stored format or location changes.

Comments need to follow. The file header says what the getters and setters do. It should now also say that keys can be checked and removed, singly, in a group or all at once, and that removals are applied like writes. The note under PREF_FILE_NAME says that renaming starts from an empty store. I add that clear() is the way to empty the store without renaming, so nobody renames the file just to reset. The putString note about separate edits stays true for single puts and single removals, and I extend it to say a group removal is one edit. The getBoolean note gains a sentence saying that removing the key makes the getter return its default again.

A worked example. Suppose a user has finished the guide, so KEY_APP_GUIDE_DONE holds true. Today getBoolean(KEY_APP_GUIDE_DONE, false) returns true, and there is no call that makes it return the default. After remove(KEY_APP_GUIDE_DONE), contains(KEY_APP_GUIDE_DONE) returns false and getBoolean(KEY_APP_GUIDE_DONE, false) returns false from the default. For the privacy flag, after putBoolean(KEY_PRIVACY_POLICY_READ, false), a later removeAll(KEY_PRIVACY_POLICY_READ, KEY_APP_GUIDE_DONE) makes getBoolean(KEY_PRIVACY_POLICY_READ, true) return true again and the guide flag fall back to false, in one apply.

Nothing existing changes. The put and get methods keep their bodies, and getInstance keeps its behaviour. The backend calls into getInstance, getBoolean and putBoolean compile and behave exactly as now. The new methods are package-private like the rest, so only the backend package can call them.

A test should pin down several things against a real or Robolectric SharedPreferences. contains is false before a put, true after it, and false after remove. A getter returns its default immediately after remove, without waiting for disk. removeAll drops every listed key and leaves an unlisted key intact. removeAll with no arguments leaves everything intact. clear makes contains false for every key previously written. Removing a key stored as a string and then calling getBoolean on it returns the default instead of throwing.

@@ -2,7 +2,9 @@
  * Typed key-value persistence over one private SharedPreferences file, shared as a single lazily
  * created instance. Each getter returns the stored value, or the given default when the key is
  * absent. Each setter opens an editor, writes one key and calls apply, which updates the in-memory
- * values at once and writes to disk in the background. Access is package-private, so only classes
+ * values at once and writes to disk in the background. Keys can also be checked for presence and
+ * removed, singly, in a group or all at once, so that a getter falls back to its default again;
+ * removals are applied in the same way as writes. Access is package-private, so only classes
  * in the backend package can call it.
  */
 package com.talletia.fwainstallhelper.backend;
@@ -19,7 +21,8 @@
 
     /**
      * Name of the preferences file; changing it starts from an empty store, because values saved
-     * under the old name are no longer read.
+     * under the old name are no longer read. To start from an empty store without renaming, use
+     * {@link #clear()}.
      */
     private static final String PREF_FILE_NAME = "linkpro_preferences";
 
@@ -45,7 +48,16 @@
     }
 
     /**
-     * Each put is a separate edit, so several puts are not applied as one unit.
+     * Whether a value is stored under the key, whatever its type. A stored value equal to the
+     * default still counts as present.
+     */
+    boolean contains(String key) {
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Each put is a separate edit, so several puts are not applied as one unit. The same holds for
+     * single removals; removing a group of keys with {@link #removeAll(String...)} is one edit.
      */
     void putString(String key, String value) {
         SharedPreferences.Editor sharePreferencesEditor = mPreferences.edit();
@@ -85,7 +97,7 @@
 
     /**
      * Reading a key that was stored with another type throws ClassCastException, as
-     * SharedPreferences does.
+     * SharedPreferences does. Removing the key makes the getter return the default again.
      */
     boolean getBoolean(String key, boolean defaultValue) {
         return mPreferences.getBoolean(key, defaultValue);
@@ -100,4 +112,39 @@
     long getLong(String key, long defaultValue) {
         return mPreferences.getLong(key, defaultValue);
     }
+
+    /**
+     * Removes the value stored under the key, if any, so that every getter returns its default
+     * for it again. Removing an absent key does nothing.
+     */
+    void remove(String key) {
+        SharedPreferences.Editor sharePreferencesEditor = mPreferences.edit();
+        sharePreferencesEditor.remove(key);
+        sharePreferencesEditor.apply();
+    }
+
+    /**
+     * Removes the values stored under all given keys in one edit, so they are applied as one unit.
+     * Calling it with no keys does nothing.
+     */
+    void removeAll(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor sharePreferencesEditor = mPreferences.edit();
+        for (String key : keys) {
+            sharePreferencesEditor.remove(key);
+        }
+        sharePreferencesEditor.apply();
+    }
+
+    /**
+     * Removes every value in the preferences file, so all getters return their defaults. The file
+     * name stays the same.
+     */
+    void clear() {
+        SharedPreferences.Editor sharePreferencesEditor = mPreferences.edit();
+        sharePreferencesEditor.clear();
+        sharePreferencesEditor.apply();
+    }
 }
